Pollfish is always started in single-survey mode, even when no slot id is configured for the request. In that case an empty or missing value is still passed on as the click id, and the user only ever sees one survey. When a request comes without a slot id, the adapter should open the Pollfish offerwall instead. Requests that carry a slot id must behave exactly as they do today.

Today `initPollfish` takes `config.token` as the offer id and `config.slotId` as `placementId`. It only checks the token, the current activity and the device id. After the state checks it builds `Params` with `rewardMode(true)` and `offerwallMode(false)` fixed, and always calls `clickId(placementId)`. The slot id therefore has no effect on the kind of experience Pollfish shows, and a missing slot id still ends up as the click id. That value carries no tracking meaning. If the builder declares the parameter non-null, as Kotlin-based builders often do, a null there probably fails at runtime.

The request config offers only two knobs here, the token and the slot id. The slot id is the natural signal. A request tied to a concrete placement wants a single survey attributed to that placement. A request without one is a generic "show surveys" entry point, which is what offerwall mode is for. I compute a single boolean right after the config fields are read. It is true when `TextUtils.isEmpty(placementId)`. That covers both null and the empty string, and `TextUtils` is already used a few lines below for the offer id check.

In the builder, `offerwallMode` takes that boolean instead of the literal `false`. `clickId` is applied only when the request is not an offerwall request. To keep that conditional I split the chain. The builder is held in a local, and when a click id is set I reassign `builder = builder.clickId(placementId)`. That is correct whether the builder mutates itself or returns a fresh instance. `build()` is then called on the local. I considered always calling `clickId` and flipping only the mode. That would keep forwarding an empty or null value, which is exactly the awkward part. `rewardMode(true)`, `requestUUID`, `releaseMode` and all seven listener registrations stay unchanged in both branches. The earlier parameter validation, the state lock handling and `Pollfish.initWith(activity, params)` are also left as they are.

Examples: with slotId "survey_home", the present code sends offerwallMode false and click id "survey_home". The new code sends the same, so placement requests see no difference. With slotId "", the present code sends offerwallMode false and click id "". The new code sends offerwallMode true and sets no click id. With slotId null, the present code passes null to `clickId`. The new code treats it like the empty case and skips that call entirely.

A whitespace-only slot id such as " " is not empty for `TextUtils.isEmpty`, so it stays in survey mode with that click id. I keep that, to avoid guessing at trimming rules the server side may depend on. The `PollfishListener` wiring does not depend on the mode. Probably it still needs to be checked that its callbacks behave sensibly when the user leaves the offerwall rather than a single survey. A test should build the adapter with an empty slot id and assert that offerwall mode is requested and no click id is set. A second case with a non-empty slot id should assert that the click id is forwarded and offerwall mode stays off.

@@ -45,6 +45,9 @@
         String offerId = config.token;
         String placementId = config.slotId;
         AdListener localCallback = listener;
+        // Without a placement the request is a generic entry point, so the
+        // offerwall is shown instead of a single survey tied to a click id.
+        boolean offerwallRequest = TextUtils.isEmpty(placementId);
 
         int currentState = PollfishState.state;
 
@@ -105,11 +108,10 @@
         PollfishState.PollfishListener pollfishListener = new PollfishState.PollfishListener(localCallback);
 
         // Build Pollfish params
-        Params params = new Params.Builder(offerId)
+        Params.Builder builder = new Params.Builder(offerId)
                 .rewardMode(true)
-                .offerwallMode(false)
+                .offerwallMode(offerwallRequest)
                 .requestUUID(requestUuid)
-                .clickId(placementId)
                 .releaseMode(!ActivityHolder.getAppConfig().debugMode)
                 .pollfishSurveyReceivedListener(pollfishListener)
                 .pollfishSurveyNotAvailableListener(pollfishListener)
@@ -117,8 +119,12 @@
                 .pollfishClosedListener(pollfishListener)
                 .pollfishUserRejectedSurveyListener(pollfishListener)
                 .pollfishSurveyCompletedListener(pollfishListener)
-                .pollfishUserNotEligibleListener(pollfishListener)
-                .build();
+                .pollfishUserNotEligibleListener(pollfishListener);
+        if (!offerwallRequest) {
+            // Single survey mode: attribute the survey to the placement.
+            builder = builder.clickId(placementId);
+        }
+        Params params = builder.build();
 
         Pollfish.initWith(activity, params);
 
